The find-and-pick sheet only moves its barcode list when a different item becomes first. When a scan raises the count of a row further down, the list stays where it is, so the user gets no sign in the list of which item was just picked.

When exactly one row's count changes, or exactly one row is new, the list should scroll smoothly until that row is fully in view, and stay still if it already is. Changes to several rows at once should not move the list. A new first item should still take it to the top.

The present effect in `BarcodeList` knows one fact about the list: the uuid of its first item. It runs on every change of `scannedItems`, compares `firstItemUuid` with the remembered `uuid.value`, and calls `scrollToItem` for index 0 when they differ. That suits a list where each scan puts a new item on top. In find-and-pick the user works through items that each have an expected count, so the usual event is probably a count going up on a row that already has its place.

Take twenty rows with uuids "1" to "20", all with count 0, and the list resting at the top. The user scans the item with uuid "15" and its count becomes 1. The effect restarts because the list value is different, `firstItemUuid` is "1", `uuid.value` is also "1", and nothing scrolls. If only the first six rows fit, the one row that has changed is off screen and stays there.

To do better, the list has to know which row changed, and the head uuid cannot tell it that. I need the previous count of every row. I keep a small `RowCount` value per row, holding `uuid` and `count`, and remember the list of them from the last effect run in place of the single uuid. The head comparison still works, because the first `RowCount` carries the head's uuid.

I could remember the previous `scannedItems` list itself, but I prefer the copied values. If a caller ever changes an item object in place, an old list holding the same objects would show no difference, whereas copied counts do. The copies are also cheap: one short pass over the items each time `BarcodeList` recomposes.

The copies also give a better key for the effect. With an animated scroll, a restart has a cost: a new run of `LaunchedEffect` cancels the old one, and the animation stops halfway. If the key stayed `scannedItems`, an update that touches only a title or an image would interrupt a scroll in progress and then find no changed count to continue with. Keyed on `rowCounts`, the effect restarts only when uuids, their order or counts change. The present effect does nothing for the other changes either, since the head uuid is the same, so no behaviour is lost.

Another option is to ask the caller for the uuid of the last scanned item. That would be explicit, but it adds a parameter to the sheet and makes every caller track something that the list can work out from the data it already receives. I keep the whole decision inside `BarcodeList`, so its parameters stay as they are.

The rule for choosing the row is that exactly one row must differ from what was last seen. If the user resets everything, many counts fall to 0 together, and there is no sensible single target, so the list should hold its position. `indexOfSingleCountChange` collects the indices whose count differs from the remembered one and returns the result of `singleOrNull`, which gives null for no change as well as for several. The price is that two scans delivered in a single list update move nothing, which I accept over guessing between them.

A row that was not in the previous list has no remembered count, so its lookup gives null, which differs from any count. One appended row is therefore followed like a changed one, which seems right for an item the user has just caused to appear. A removed row never shows up among the current indices, so removing a row below the head moves nothing. Removing the head changes the first uuid and goes to the top, as it does today.

The order of the two steps in the effect matters. In the head branch I store `rowCounts` after `scrollToItem`, as the present code does with the uuid, so a jump that gets cancelled is tried again on the next run. In the other branch I store them before scrolling. If I waited for the animation, a second scan arriving during it would cancel the effect before the first change is recorded. The next run would then see two changed rows and follow neither. Storing first lets the latest scan win.

Whether the row is already visible has to come from `layoutInfo`, and the effect can start before the new list has been measured. After a reorder, the old layout could claim that a row is on screen when it has just moved away. `bringRowIntoView` therefore waits for one frame with `withFrameNanos` and then looks the row up by its key. The lookup works because the `LazyColumn` is keyed by uuid, the same value that `RowCount` holds.

There are three outcomes after that. A row missing from `visibleItemsInfo` is reached with `animateScrollToItem`, which brings it to the top of the viewport or as near as the end of the list allows. A row cut off at an edge moves only by the hidden part. For example, with a viewport from 0 to 1000, a row at offset 900 with size 200 has 100 pixels below the edge, so the list scrolls by 100. A fully visible row causes no scroll at all, so someone tapping plus or minus on a row in plain sight does not see it jump.

A row taller than the viewport needs some care, which could happen in a very short sheet. Scrolling by everything hidden below would push its top out, and the next change would pull it back down. I limit the downward movement to the distance between the row's top and the viewport's start, so such a row ends up aligned at its top and stays there. In the example above that distance is 900, so the limit has no effect on ordinary rows.

If the user is dragging the list at that moment, the drag has a higher mutation priority than an animated scroll, so the animation is cancelled and the finger wins. I want exactly that and need no extra handling. One thing still has to be checked on a device: if the sheet can be partly collapsed while its list is laid out at full height, the viewport may reach below the screen edge, and a row in that part would count as visible.

A Compose test should pin this down with a list longer than the viewport. With "15" going from 0 to 1, the row must be displayed afterwards. With all counts changing together, the first visible row must be the same as before. With a fully visible row changing, the offset must not move, and with a new first uuid the list must be at index 0. A last case should send two single-row changes in quick succession and expect the second row to be in view.

@@ -5,13 +5,15 @@
  * down. BarcodeList feeds each item to barcodeListItem. FindAndPickBarcodeListCell is the public
  * row layout, which colours its side indicator by how far count has reached expectedCount. Items
  * flow in as immutable data, and every change goes back out through uuid-keyed callbacks, so the
- * sheet itself holds no item state except the list's scroll position.
+ * sheet itself holds no item state except the list's scroll position and the row counts it last
+ * saw, which tell it which row to bring into view.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,20 +167,29 @@
     // The scroll state is remembered here, so it survives recomposition while the list keeps being
     // shown.
     val state = rememberLazyListState()
-    // Holds the uuid of the first item at the last effect run; it starts as null, so the first
-    // non-empty list always triggers one scroll to the top.
-    val uuid = remember { mutableStateOf<String?>(null) }
-    // Restarts whenever the list value changes. It scrolls to the top only when the head of the
-    // list changes identity. For example, if the first uuid goes from "1" to "4" because a new
-    // item is now first, the list jumps to the top; if only counts change and "1" stays first, the
-    // position is kept.
-    LaunchedEffect(scannedItems) {
-        val firstItemUuid: String? = scannedItems.firstOrNull()?.uuid
-        if (firstItemUuid != uuid.value) {
+    // Only the uuids, their order and the counts decide whether the list moves. Keying the effect
+    // on them keeps other changes, such as a new title, from interrupting a running scroll.
+    val rowCounts = scannedItems.map { RowCount(it.uuid, it.count) }
+    // Holds the rows seen at the last effect run; it starts empty, so the first non-empty list
+    // always triggers one scroll to the top.
+    val knownRowCounts = remember { mutableStateOf(emptyList<RowCount>()) }
+    // When the head of the list changes identity, the list jumps to the top. For example, the first
+    // uuid goes from "1" to "4" because a new item is now first. When "1" stays first and a single
+    // row has a new count, that row is brought into view instead.
+    LaunchedEffect(rowCounts) {
+        val previousRowCounts = knownRowCounts.value
+        if (rowCounts.firstOrNull()?.uuid != previousRowCounts.firstOrNull()?.uuid) {
             state.scrollToItem(index = 0, scrollOffset = 0)
+            knownRowCounts.value = rowCounts
+        } else {
+            // Stored before the animation, so a change that arrives while it runs is compared
+            // against this list and not against an older one.
+            knownRowCounts.value = rowCounts
+            val changedIndex = indexOfSingleCountChange(previousRowCounts, rowCounts)
+            if (changedIndex != null) {
+                state.bringRowIntoView(changedIndex, rowCounts[changedIndex].uuid)
+            }
         }
-        // Updated after the comparison, so the next run compares against this list's head.
-        uuid.value = firstItemUuid
     }
     LazyColumn(
         Modifier.fillMaxWidth().semantics {
@@ -209,6 +222,48 @@
         // Adds one empty entry after the barcode rows, so the list always has one item more than
         // scannedItems.
         item {}
+    }
+}
+
+/**
+ * The part of an item that decides whether the list scrolls.
+ */
+private data class RowCount(val uuid: String, val count: Int)
+
+/**
+ * Returns the index in current of the only row whose count differs from previous, or null when no
+ * row or more than one row differs. A row that is missing from previous counts as changed.
+ */
+private fun indexOfSingleCountChange(previous: List<RowCount>, current: List<RowCount>): Int? {
+    val previousCounts = previous.associate { it.uuid to it.count }
+    return current.indices
+        .filter { index -> previousCounts[current[index].uuid] != current[index].count }
+        .singleOrNull()
+}
+
+/**
+ * Scrolls until the row is fully visible, moving the list no further than needed when part of the
+ * row is already on screen. Does nothing when the whole row is visible.
+ */
+private suspend fun LazyListState.bringRowIntoView(index: Int, uuid: String) {
+    // The effect can run before the new list is measured, so wait for the next frame to read a
+    // layout that matches it.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.key == uuid }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val spaceAbove = row.offset - layout.viewportStartOffset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        // The top of the row is cut off.
+        spaceAbove < 0 -> animateScrollBy(spaceAbove.toFloat())
+        // The bottom is cut off. A row taller than the viewport stops with its top aligned.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
     }
 }
 
